The register dialog crashes with a NullPointerException when someone goes back, by the BACK key or the return click, and no back listener was set. The dialog is not dismissed first, although leaving it needs nothing from the caller. A complete click without a complete listener ends in the same kind of exception, which does not say what the caller forgot.

Going back should always close the dialog, with the back listener optional. Completing the form without a listener should still fail, but with an IllegalStateException that says which setter was not called. Behaviour with both listeners set must stay as it is.

The dialog has two ways out and one way forward. The BACK key and the panel's return click both call backListener.onBack() and then dismiss(), and the complete click hands the form values to completeListener. None of the three calls checks that its listener exists. The class comment admits this and makes it the caller's duty to set both before the dialog is shown, but nothing in the setters repeats that rule, and breaking it shows up only when the user presses something.

The cause on the way out is the order of the two statements. The listener call comes first, so with a null backListener the exception leaves the method before dismiss() is reached. That is a poor trade: closing a dialog is something the dialog can do by itself, and the listener is only told about it. On the way forward the case is different, because the dialog does nothing with the nick, username, password and confirm values except pass them on. Without a receiver there is no sensible result.

That difference decides the handling. I make the back listener optional and keep the complete listener required. Treating both as optional would be shorter, but then a complete click without a listener would do nothing at all: the user fills in the form, presses the button and sees no reaction, and the developer gets no hint. Treating both as required would keep a crash for an action that has an obvious fallback.

I also consider checking for the listeners when the dialog is shown and refusing to show it without them. LoginView creates a LoginDialog and LoginFragment2 sets both listeners on its registerDialog, so creation and wiring probably happen in different places, and I would have to check the order before being that strict. Setting a listener after showing the dialog but before the first click works today, and it should go on working. Checking at the moment of use keeps that freedom.

The back sequence is written out twice today, once in the BACK case and once in onReturn(). Adding the same condition to both copies invites them to drift apart, so I move the sequence into one private method, goBack(), and call it from both. It calls the listener if there is one and then dismisses, in that order, so a caller that has set a listener still hears about it while the dialog is up and sees the dialog close afterwards. I do not wrap the call in a try block: an exception thrown by the listener itself belongs to the caller and propagates as it does now.

Take a dialog that is showing, with no back listener, and a key-down event for KEYCODE_BACK. Under the present lines the case runs backListener.onBack() on null, a NullPointerException is thrown, and neither dismiss() nor the break after it is reached. Under the new lines goBack() skips the call, dismisses the dialog and the switch ends normally, so the panel also receives the event as the method comment describes. With a listener set, both versions call onBack() once in that case and then dismiss.

Now take a complete click with nick "ann", username "ann1" and two equal passwords, and no complete listener. Today completeListener.onComplete(...) fails with a NullPointerException, which points at a null reference but not at the setter the caller has to use. Afterwards the same click throws an IllegalStateException reading "No CompleteListener set on LoginDialog: call setCompleteListener() before the form is completed". I keep the typed values out of that text, since they do not help to find the mistake. With a listener set, the five arguments go through in the same order as before.

The exception type for the missing complete listener does change, so code that catches NullPointerException around this click would no longer catch it. I think that is very unlikely, because the click arrives from the panel and not from a call the caller makes. Passing null to either setter stays allowed and counts as having no listener, which gives callers a plain way to detach the back listener.

Several comments have to follow. The class comment says both listeners need to be set, which stops being true for one of them. The comment on key handling says BACK calls backListener, which now holds only if one is set. The two setters get short comments of their own, because that is where a caller looks to learn which listener can be left out and what happens then.

A test should pin down four things. BACK and the return click without a back listener each leave the dialog dismissed and throw nothing. With a back listener, onBack() runs before the dismissal. A complete click without a listener throws IllegalStateException with a message that contains setCompleteListener. A complete click with a listener delivers the view and the four strings unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps a RegisterView in a title-less, transparent, wrap-content dialog and relays its events.
  * The view's return click and the BACK key both call the BackListener and then dismiss the dialog,
- * and the view's complete click is passed on unchanged to the CompleteListener. The listeners are
- * called without null checks, so both need to be set before the dialog is shown.
+ * and the view's complete click is passed on unchanged to the CompleteListener.
+ * The BackListener is optional: without one, going back only dismisses the dialog. The
+ * CompleteListener is required: a complete click without one throws an IllegalStateException
+ * that names the missing setter, because the filled-in form would have nowhere to go.
  */
 package com.sysato.tv.tvsdk.truecolor.login2;
 
@@ -45,17 +47,27 @@
 
     }
 
+    /**
+     * Sets the listener told about the BACK key and the return click, just before the dialog is
+     * dismissed. It may be left out or null, in which case the dialog is only dismissed.
+     */
     public void setBackListener(BackListener listener){
         backListener=listener;
     }
+
+    /**
+     * Sets the listener that receives the filled-in form. The dialog does nothing with the form
+     * itself, so a listener has to be set by the time the user completes it. A complete click
+     * without one throws an IllegalStateException.
+     */
     public void setCompleteListener(CompleteListener listener){
         completeListener=listener;
     }
 
     /**
      * Returns true for every event, so no key reaches Dialog's default handling. Only key-down
-     * events while showing are forwarded to the panel. BACK calls backListener and dismisses
-     * before the panel also receives the event.
+     * events while showing are forwarded to the panel. BACK calls backListener, if one is set,
+     * and dismisses before the panel also receives the event.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -63,8 +75,7 @@
             if (isShowing()) {
                 switch (event.getKeyCode()) {
                     case KeyEvent.KEYCODE_BACK:
-                        backListener.onBack();
-                        dismiss();
+                        goBack();
                         break;
                     default:break;
                 }
@@ -82,16 +93,33 @@
     public interface  CompleteListener{
         public void onComplete(RegisterView view, String nick, String username, String password, String confirm);
     }
+
+    /**
+     * Leaves the dialog, for the BACK key and the return click alike. Closing needs nothing from
+     * the caller, so a missing backListener must not keep the dialog from being dismissed.
+     */
+    private void goBack() {
+        if (backListener != null) {
+            backListener.onBack();
+        }
+        dismiss();
+    }
+
     private RegisterView.ReturnListener returnClickListener=new RegisterView.ReturnListener() {
         @Override
         public void onReturn() {
-            backListener.onBack();
-            dismiss();
+            goBack();
         }
     };
     private RegisterView.CompleteListener completeClickListener=new RegisterView.CompleteListener() {
         @Override
         public void onComplete(RegisterView view, String nick, String username, String password, String confirm) {
+            // Ignoring the click would leave the user with a button that does nothing, so fail
+            // and say what is missing. The typed values stay out of the message.
+            if (completeListener == null) {
+                throw new IllegalStateException("No CompleteListener set on LoginDialog: "
+                        + "call setCompleteListener() before the form is completed");
+            }
             completeListener.onComplete(view, nick, username, password,confirm);
         }
     };
